The ad tests run every network only for the immediate launch ad and for the preloaded ad. The other flows are exercised with the AdMob rule alone: the countdown before a delayed launch ad, backing out of that countdown, the daily show limit, the cut-off and debug firmware switch, and the refusal to show a preloaded ad on another screen. A regression on the Facebook or Unity path in any of these would go unnoticed. Each of these tests should run on all three networks and check, per network, what was shown and counted.

Several tests pin a flow to a single network. The countdown test, the test for leaving the countdown, the day-limit test, the cut-off test and the test that refuses a preloaded ad on another screen all build their rule with rule(..., "mayotte"). Only launchAdShowsOnEachNetwork and preloadedAdShowsAfterScrollingAndAgainAfterComingBack loop over NETWORKS. The countdown result, the day limit, the firmware switch and the ownership check of a preloaded ad are each a branch the interstitial code takes before or after it hands off to a network. If only one network is ever driven through those branches, a network-specific slip stays hidden. Examples would be a Facebook ad that ignores the countdown result, or a Unity ad that bypasses the limit because its "game#placement" id is split differently.

The tests already have a pattern for this. Each round calls freshProcess, clears the preferences and relaunches with the rule for that round's network. I follow the same pattern so that every round starts from a first launch, as the header comment promises for tests that loop over NETWORKS. freshProcess probably throws a checked exception, since the looping tests declare throws Exception, so every test I convert gets that clause as well.

One thing the loops need that the file does not have yet is the name shown() logs for each network key. Today the mapping exists only implicitly in two list literals. I add a second array, parallel to NETWORKS, holding "AdMob", "FacebookAds" and "UnityAds" in the same order. With an index loop, each round can name the network it expects in shown(). A map would also work, but a parallel array keeps the order visible and lets List.of(SHOWN) serve as the expected whole log.

shown() probably keeps its log across freshProcess. The looping tests end by comparing against a list that spans every round, which only works if the log survives. So a round cannot assert that the log is empty or has exactly one entry. Each round records before as shown().size() ahead of relaunch and asserts relative to it. In the countdown test the old check that nothing was shown after the countdown finished becomes assertEquals(before, shown().size()). In the first round before is 0, so that is the same check. In later rounds it is the same check applied to the new round. After the result is handed back, the round asserts before + 1 entries and that the entry at index before is SHOWN[n]. The test then closes with assertEquals(List.of(SHOWN), shown()), which pins the order across all three rounds.

Take the "turks" round of the countdown test as an example. The AdMob round has already logged one show, so before is 1. After the 2900 ms and 100 ms idles the screen is finishing, and shown().size() is still 1. After receiveResult it is 2, and shown().get(1) must be "FacebookAds". Under the present lines this round does not exist at all, and only the AdMob case is checked.

The countdown test also gains a click check. The launch-ad loop already asserts that only the Unity rule records a click with its show. The delayed launch ad goes through the same show once the countdown result arrives, so the same expression holds: network.equals("labrador") ? 1 : 0 against clicksToday for the "reeves" placement. showsToday stays at 1 per round. That works because the preferences are cleared, so each round's counter starts fresh.

The test that leaves the countdown needs little beyond the loop. No round should ever show anything, so assertTrue(shown().isEmpty()) can stay inside the loop. That is stricter than a relative check, because it also catches a show leaking from an earlier round. I also assert that showsToday for "reeves" is 0 for the gallery. The counter in the preferences should not move either when the countdown is cancelled or a result arrives for another request code.

For the day limit the lambda passed to relaunch already writes yesterday's five shows under "balance" + yesterday + the "reeves" placement. After the preferences are cleared each round, "reeves" should be written again by relaunch's first launch, as it is in the launch-ad loop. The lambda still reads it inside relaunch, so the key stays correct per round. yesterday is computed once outside the loop and captured by the lambda. It is effectively final, as is the per-round network variable declared inside the loop body.

The day-limit round asserts that the slice of shown() from before to the end equals Collections.nCopies(5, SHOWN[n]). That checks both that exactly five shows happened and that all of them came from the round's network. For the "labrador" round, before is 10 after two rounds of five. The slice from 10 to 15 must be five "UnityAds" entries. If Unity ignored the limit, the slice would hold six entries and the check would fail. The present line, assertEquals(5, shown().size()), checks only the count and only for AdMob. The nCopies call needs an import of java.util.Collections. That is standard library, and nothing else in the change needs a new import.

The cut-off test keeps its sequence. The relaunch with kanchan 0 leaves "blends" false, and the next config, versioned one above the stored "satyendra", sets kanchan to 10 and the firmware to the "mapped" string. Both flags then become true. Per round I clear and relaunch with the round's network, and I keep assertTrue(shown().isEmpty()) inside the loop, since no launch in any round may show. The version comparison restarts each round, because clearing the preferences drops "satyendra" and relaunch stores a fresh value. So publishing that value plus one is still newer.

The refusal test checks that isPreloadedReady is true for the gallery and false for a judges activity. It also checks that showPreloaded on the other activity records no show under "called". Unity is the interesting case here, because its placement id has a different shape. Each round builds a new judges activity after freshProcess, so an activity left over from an earlier round cannot make the check pass by accident. shown() must stay empty across all rounds, which again lets the empty check stay strict.

I leave the other tests alone. The countdown's colour check depends on the theme, not the network. The unknown-network toast test deliberately names no network. The economist and takeTurn tests do not touch a network at all. I also keep the existing mayotte-only assertions' meaning intact. Each of them now runs once per network, and the AdMob round asserts at least what the old test asserted.

The comments need care. The countdown comment about the 3000 ms delay now says it holds whichever network the rule names. The day-limit comment about exactly five shows now says the shows must come from the round's network. The other comments stay true as they are, since each describes one round. The header comment already describes the freshProcess and clear pattern these loops now follow.

@@ -36,12 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 public class AdFlowTest extends AppHost {
 
     /** The config keys that name AdMob, Facebook and Unity. */
     private static final String[] NETWORKS = {"mayotte", "turks", "labrador"};
+
+    /** The names shown() logs for the networks in NETWORKS, in the same order. */
+    private static final String[] SHOWN = {"AdMob", "FacebookAds", "UnityAds"};
 
     /**
      * Each getView call stands for one cell scrolled into view, and the index wraps modulo the
@@ -110,32 +114,43 @@
     }
 
     @Test
-    public void launchAdWaitsForTheCountdownAndShowsOnItsResult() {
-        // A 3000 ms delay makes the gallery start the countdown for result instead of showing the
-        // ad at once.
-        dorothy gallery = relaunch(config -> config.acapulco21 = rule(3000, "mayotte")).get();
-        ShadowActivity.IntentForResult countdown = shadowOf(gallery).getNextStartedActivityForResult();
-        steals screen = Robolectric.buildActivity(steals.class, countdown.intent).setup().get();
-        TextView message = message(screen);
-        assertEquals(prefs.getString("tell", null), message.getText().toString());
-        // The value under "activate" equals the one under "housing" while the countdown runs and
-        // equals the one under "maze" after its result arrives.
-        assertEquals(prefs.getString("housing", null), prefs.getString("activate", null));
-
-        // Advancing the clock 2900 ms and then 100 ms more shows the countdown finishes at exactly
-        // the 3000 ms delay, not before. The ad waits for the result, not for the finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(screen.isFinishing());
-        assertTrue(shown().isEmpty());
-        // Robolectric does not route results between activities built separately, so the
-        // countdown's result code and intent are handed to the gallery here.
-        shadowOf(gallery).receiveResult(countdown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        assertEquals(List.of("AdMob"), shown());
-        assertEquals(prefs.getString("maze", null), prefs.getString("activate", null));
-        assertEquals(1, Interstitials.showsToday(gallery, prefs.getString("reeves", null)));
+    public void launchAdWaitsForTheCountdownAndShowsOnItsResult() throws Exception {
+        for (int n = 0; n < NETWORKS.length; n++) {
+            String network = NETWORKS[n];
+            freshProcess();
+            prefs.edit().clear().commit();
+            int before = shown().size();
+            // A 3000 ms delay makes the gallery start the countdown for result instead of showing
+            // the ad at once, whichever network the rule names.
+            dorothy gallery = relaunch(config -> config.acapulco21 = rule(3000, network)).get();
+            ShadowActivity.IntentForResult countdown = shadowOf(gallery).getNextStartedActivityForResult();
+            steals screen = Robolectric.buildActivity(steals.class, countdown.intent).setup().get();
+            TextView message = message(screen);
+            assertEquals(prefs.getString("tell", null), message.getText().toString());
+            // The value under "activate" equals the one under "housing" while the countdown runs
+            // and equals the one under "maze" after its result arrives.
+            assertEquals(prefs.getString("housing", null), prefs.getString("activate", null));
+
+            // Advancing the clock 2900 ms and then 100 ms more shows the countdown finishes at
+            // exactly the 3000 ms delay, not before. The ad waits for the result, not for the
+            // finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertFalse(screen.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(screen.isFinishing());
+            assertEquals(before, shown().size());
+            // Robolectric does not route results between activities built separately, so the
+            // countdown's result code and intent are handed to the gallery here.
+            shadowOf(gallery).receiveResult(countdown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+            assertEquals(before + 1, shown().size());
+            assertEquals(SHOWN[n], shown().get(before));
+            assertEquals(prefs.getString("maze", null), prefs.getString("activate", null));
+            assertEquals(1, Interstitials.showsToday(gallery, prefs.getString("reeves", null)));
+            // As with the launch ad shown at once, only the Unity show records a click.
+            assertEquals(network.equals("labrador") ? 1 : 0, Interstitials.clicksToday(gallery, prefs.getString("reeves", null)));
+        }
+        assertEquals(List.of(SHOWN), shown());
     }
 
     @Test
@@ -152,16 +167,21 @@
     }
 
     @Test
-    public void leavingTheCountdownOrAnotherRequestShowsNothing() {
-        dorothy gallery = relaunch(config -> config.acapulco21 = rule(3000, "mayotte")).get();
-        ShadowActivity.IntentForResult countdown = shadowOf(gallery).getNextStartedActivityForResult();
-        steals screen = Robolectric.buildActivity(steals.class, countdown.intent).setup().get();
-        // Backing out yields the countdown's cancel result. A stray RESULT_OK for a different
-        // request code must not show the ad either.
-        screen.onBackPressed();
-        shadowOf(gallery).receiveResult(countdown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Interstitials.onCountdownResult(countdown.requestCode + 1, Activity.RESULT_OK, null);
-        assertTrue(shown().isEmpty());
+    public void leavingTheCountdownOrAnotherRequestShowsNothing() throws Exception {
+        for (String network : NETWORKS) {
+            freshProcess();
+            prefs.edit().clear().commit();
+            dorothy gallery = relaunch(config -> config.acapulco21 = rule(3000, network)).get();
+            ShadowActivity.IntentForResult countdown = shadowOf(gallery).getNextStartedActivityForResult();
+            steals screen = Robolectric.buildActivity(steals.class, countdown.intent).setup().get();
+            // Backing out yields the countdown's cancel result. A stray RESULT_OK for a different
+            // request code must not show the ad either.
+            screen.onBackPressed();
+            shadowOf(gallery).receiveResult(countdown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            Interstitials.onCountdownResult(countdown.requestCode + 1, Activity.RESULT_OK, null);
+            assertTrue(shown().isEmpty());
+            assertEquals(0, Interstitials.showsToday(gallery, prefs.getString("reeves", null)));
+        }
     }
 
     @Test
@@ -238,38 +258,49 @@
     }
 
     @Test
-    public void theDayLimitCountsOnlyTodaysShows() {
+    public void theDayLimitCountsOnlyTodaysShows() throws Exception {
         // java.sql.Date prints yyyy-mm-dd, so dropping the dashes gives yesterday's key in
         // yyyymmdd form.
         String yesterday = new java.sql.Date(System.currentTimeMillis() - 86_400_000L).toString().replace("-", "");
-        relaunch(config -> {
-            config.acapulco21 = rule(0, "mayotte");
-            prefs.edit().putLong("balance" + yesterday + prefs.getString("reeves", null), 5).commit();
-        });
-        // Counting relaunch's second start, six launches carry the rule. Exactly five shows means
-        // the day limit of 5 counts today alone and ignores yesterday's stored 5.
-        for (int i = 0; i < 5; i++) launch();
-        assertEquals(5, shown().size());
-    }
-
-    @Test
-    public void cutOffAndDebugFirmwareStopAdsAndDebugTurnsOnErrorToasts() {
-        relaunch(config -> {
-            config.acapulco21 = rule(0, "mayotte");
-            // A kanchan of 0 leaves "blends" false. The next config sets it to 10 with the
-            // firmware string stored under "mapped", which sets both flags, and no launch in the
-            // test shows an ad.
-            config.kanchan = 0;
-        });
-        assertFalse(prefs.getBoolean("blends", true));
-        publish(prefs.getLong("satyendra", 0) + 1, config -> {
-            config.kanchan = 10;
-            config.firmware = prefs.getString("mapped", null);
-        });
-        launch();
-        assertTrue(prefs.getBoolean("blends", false));
-        assertTrue(prefs.getBoolean("girls", false));
-        assertTrue(shown().isEmpty());
+        for (int n = 0; n < NETWORKS.length; n++) {
+            String network = NETWORKS[n];
+            freshProcess();
+            prefs.edit().clear().commit();
+            int before = shown().size();
+            relaunch(config -> {
+                config.acapulco21 = rule(0, network);
+                prefs.edit().putLong("balance" + yesterday + prefs.getString("reeves", null), 5).commit();
+            });
+            // Counting relaunch's second start, six launches carry the rule. Exactly five shows,
+            // all on this round's network, means the day limit of 5 counts today alone and
+            // ignores yesterday's stored 5.
+            for (int i = 0; i < 5; i++) launch();
+            assertEquals(Collections.nCopies(5, SHOWN[n]), shown().subList(before, shown().size()));
+        }
+    }
+
+    @Test
+    public void cutOffAndDebugFirmwareStopAdsAndDebugTurnsOnErrorToasts() throws Exception {
+        for (String network : NETWORKS) {
+            freshProcess();
+            prefs.edit().clear().commit();
+            relaunch(config -> {
+                config.acapulco21 = rule(0, network);
+                // A kanchan of 0 leaves "blends" false. The next config sets it to 10 with the
+                // firmware string stored under "mapped", which sets both flags, and no launch in
+                // the test shows an ad.
+                config.kanchan = 0;
+            });
+            assertFalse(prefs.getBoolean("blends", true));
+            publish(prefs.getLong("satyendra", 0) + 1, config -> {
+                config.kanchan = 10;
+                config.firmware = prefs.getString("mapped", null);
+            });
+            launch();
+            assertTrue(prefs.getBoolean("blends", false));
+            assertTrue(prefs.getBoolean("girls", false));
+            assertTrue(shown().isEmpty());
+        }
     }
 
     @Test
@@ -287,15 +318,19 @@
     }
 
     @Test
-    public void aPreloadedAdIsRefusedToAnotherScreen() {
-        dorothy gallery = relaunch(config -> config.acapulco22 = rule(0, "mayotte")).get();
-        judges other = Robolectric.buildActivity(judges.class).setup().get();
-        // The preloaded ad belongs to the gallery activity: readiness is false for another
-        // activity, and showing it there records no show.
-        assertTrue(Interstitials.isPreloadedReady(gallery));
-        assertFalse(Interstitials.isPreloadedReady(other));
-        Interstitials.showPreloaded(other, 0, prefs.getString("called", null));
-        assertEquals(0, Interstitials.showsToday(gallery, prefs.getString("called", null)));
-        assertTrue(shown().isEmpty());
+    public void aPreloadedAdIsRefusedToAnotherScreen() throws Exception {
+        for (String network : NETWORKS) {
+            freshProcess();
+            prefs.edit().clear().commit();
+            dorothy gallery = relaunch(config -> config.acapulco22 = rule(0, network)).get();
+            judges other = Robolectric.buildActivity(judges.class).setup().get();
+            // The preloaded ad belongs to the gallery activity: readiness is false for another
+            // activity, and showing it there records no show.
+            assertTrue(Interstitials.isPreloadedReady(gallery));
+            assertFalse(Interstitials.isPreloadedReady(other));
+            Interstitials.showPreloaded(other, 0, prefs.getString("called", null));
+            assertEquals(0, Interstitials.showsToday(gallery, prefs.getString("called", null)));
+            assertTrue(shown().isEmpty());
+        }
     }
 }
